The runway and pre-sale filter panel always opens with "女士" selected in the gender group, and its search-mode group has no preset at all. A screen that already knows it is dealing with menswear, or that wants "搜同款" from the start, cannot say so, and the user has to correct the panel by hand. Let whoever creates the register optionally choose the option on which each of these two groups opens. A name that the group does not offer should be ignored. Creating the register without any choice must give the same panel as today.

The gender group in injectFilterItem passes the literal "女士" as defaultSelectName, and the search-mode group passes no defaultSelectName. RunwayAndPreSaleFilterItemRegister has no constructor parameters, so the code that creates it has no influence on either choice. That is the whole cause of the problem: the starting selection is a property of the screen that opens the panel, but here it is fixed in the class that builds the panel.

I add two optional constructor parameters, presetSearchMode and presetGender, both nullable strings that default to null. Putting them on the constructor fits the way a register is used: injectFilterItem overrides a method of BaseFilterItemRegister and receives only the list, so its signature is not mine to extend. A setter would also work, but then the result would depend on whether it is called before or after injectFilterItem. With constructor parameters the selection is settled before any group is built.

Because every parameter has a default, RunwayAndPreSaleFilterItemRegister() still compiles. Kotlin on the JVM also generates a parameterless constructor when all primary constructor parameters have defaults, so Java code or reflection that creates the register without arguments keeps working too.

A preset is a plain string, so it can be wrong. I check it against the names the group really offers, which means the option names have to exist before the entity is built. I therefore move the two lists into the properties mSearchModes and mGenders, with the same names in the same order, and use them both for the check and for the FilterChildItem mapping. A single list for both purposes prevents the check and the displayed options from drifting apart. These properties are declared ahead of the two that read them, because Kotlin runs property initialisers in textual order.

The two groups need different fallbacks. For gender, an absent or unknown preset gives "女士", so mGenderSelectName is never null and goes straight into defaultSelectName. For search mode, an absent or unknown preset must leave the group as it is now, and now it does not pass defaultSelectName at all. I could pass "不限" in that case, but that would turn an unspecified default into an explicit one, and the filter library may treat the two differently. I could also pass null, but I would be relying on the parameter accepting null, which nothing in these lines establishes. So buildSearchModeGroup has two branches, and the one without a preset makes the same constructor call as today. The price is some repetition between the branches, and I accept it because it keeps the existing case exact.

Some values make this concrete. With no arguments, the gender group gets "女士" and the search-mode group gets no defaultSelectName, both before and after the change. Today there is no way to ask for "男士"; with presetGender = "男士" the name is in mGenders, so the gender group gets "男士". With presetGender = "男装" the name is not in the list, takeIf returns null, and the group gets "女士". With presetSearchMode = "搜同款" the second branch runs and passes "搜同款" as defaultSelectName.

There are a few edge cases. "不限" is an ordinary entry in both lists, so a caller can open the gender group unrestricted by presetting it, which is different from giving no preset. An empty string is in neither list and is therefore ignored like any other unknown name. The comparison is exact, so a name with surrounding spaces is also ignored; I do not trim, because the selection itself is probably matched by exact name as well. The item keys, titles, layout type and position of both groups stay as they are, so code that reads the chosen values by key is not affected.

The comment above the gender group says that it is the only group in the register given a defaultSelectName. That stops being true once the search mode can have one, so I reword it to state the fallback. The header comment also gains a sentence about the two presets, and the class gets a short KDoc that explains what happens to a name that is not offered. One thing still has to be checked in the filter library: a reset action probably returns a group to its defaultSelectName, in which case it would return to the preset and not to "女士".

A test should call injectFilterItem on registers created in different ways and look at the gender and search-mode entries. It should pin down the parameterless case first, with "女士" for gender and no preset for search mode. After that it should cover a valid preset for each group, an unknown name for each group, and "不限" for gender. It should also confirm that presetting one group leaves the other at its fallback, and that the option names keep their present order.

@@ -2,7 +2,8 @@
  * Builds a filter panel that appends to the caller's list, in order: a search-mode group, a
  * platform group, a gender group, a padding entry, four switches and a closing padding entry. It
  * has no date group or click override. It fetches its platforms with -1003 and offers a brand-only
- * switch where the other registers have a suit switch.
+ * switch where the other registers have a suit switch. The caller may preset the search mode and
+ * the gender.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.manager
 
@@ -13,7 +14,22 @@
 import com.talravel.aidata.widget.filter.model.PaddingFilterEntity
 import com.talravel.filter_ease.core.base.BaseFilterItemRegister
 
-class RunwayAndPreSaleFilterItemRegister : BaseFilterItemRegister() {
+/**
+ * The optional presets name the option on which a group opens. A name that its group does not
+ * offer is ignored, and the group then opens as it does without a preset.
+ */
+class RunwayAndPreSaleFilterItemRegister(
+    presetSearchMode: String? = null,
+    presetGender: String? = null,
+) : BaseFilterItemRegister() {
+
+    private val mSearchModes = listOf("不限", "搜同款", "搜相似")
+
+    private val mGenders = listOf("不限", "男士", "女士", "男童", "女童", "儿童")
+
+    private val mSearchModeSelectName: String? = presetSearchMode?.takeIf { it in mSearchModes }
+
+    private val mGenderSelectName: String = presetGender?.takeIf { it in mGenders } ?: "女士"
 
     /**
      * Fetched once at construction and reused on every injectFilterItem call.
@@ -22,12 +38,7 @@
 
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
 
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN, "item_image_search_mode",
-                "搜索模式", listOf("不限", "搜同款", "搜相似").map { FilterChildItem(it, null) },
-            )
-        )
+        list.add(buildSearchModeGroup())
 
         list.add(
             FilterEntity(
@@ -36,12 +47,12 @@
             )
         )
 
-        // This is the only group in this register given a defaultSelectName, which presets '女士'.
+        // This group always has a defaultSelectName: the caller's preset, or '女士' without one.
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN, "item_gender",
-                "性别", listOf("不限", "男士", "女士", "男童", "女童", "儿童").map { FilterChildItem(it, null) },
-                defaultSelectName = "女士"
+                "性别", mGenders.map { FilterChildItem(it, null) },
+                defaultSelectName = mGenderSelectName
             )
         )
 
@@ -76,4 +87,21 @@
         list.add(PaddingFilterEntity(50))
 
     }
+
+    /**
+     * Leaves defaultSelectName out when there is no preset, so the entity keeps its own default.
+     */
+    private fun buildSearchModeGroup(): FilterEntity<*> {
+        if (mSearchModeSelectName == null) {
+            return FilterEntity(
+                FilterLayoutType.TITLE_WITH_3_COLUMN, "item_image_search_mode",
+                "搜索模式", mSearchModes.map { FilterChildItem(it, null) },
+            )
+        }
+        return FilterEntity(
+            FilterLayoutType.TITLE_WITH_3_COLUMN, "item_image_search_mode",
+            "搜索模式", mSearchModes.map { FilterChildItem(it, null) },
+            defaultSelectName = mSearchModeSelectName,
+        )
+    }
 }
